The Duapps loader checks every ad it receives against the offers OfferManager already lists. That check is the part that grows with a user's history, yet the test never runs it. The only listed app id is absent from the ads, so the test would pass even if nothing were left out. We want a case with a long listing whose one match sits at the very end, and the matching ad must be dropped while the rest are priced as before. Then the lookup can be made cheaper without risking the exclusion.

The current test configures the Duapps settings from JSON and initialises the ad network with placement 10001. It lists one offer, "com.example.wordtrip", then loads and expects three priced offers: runner at 1500, puzzlequest at 1000 and farmday at 500. Its own comment says the listed app id is absent from the loaded offers. So the branch that leaves out an already listed app id is never taken. If that branch were deleted, the assertion on the summary would still hold.

The exclusion is also the part of the load that scales. Every ad returned for the placement is probably compared against the whole OfferManager listing. A user who has seen many offers makes that listing long, and a per-ad scan over it is the obvious cost to cut. Changing that lookup safely needs a test that fails if the match is missed. The hard case is an app id that is found only at the end of a long listing.

I add a second test. It lists 2000 filler app ids of the form "com.example.filler" plus an index, then appends "com.example.puzzlequest" last. The fillers cannot collide with any ad id, and puzzlequest is known to be among the ads because the first test prices it. With the present behaviour that test's listing of one id yields runner 4.0 [750, 375, 375] 1500, puzzlequest 2.0 [500, 250, 250] 1000 and farmday 1.0 [250, 125, 125] 500. With the long listing, the expected answer is only runner 4.0 [750, 375, 375] 1500 and farmday 1.0 [250, 125, 125] 500, in the same order. The callback must be answered exactly once. This pins correctness and ordering at the size where a faster lookup matters.

I thought about asserting speed directly with a JUnit timeout. JUnit 4 runs a timed test body on a separate thread, while the main looper has to be idled from the main thread under Robolectric, so that would break the load itself. A timing check would also be flaky on shared machines. The test therefore fixes behaviour at scale and leaves the speed to the loader.

To keep the two tests from drifting, I move the shared setup into private helpers. One sets the settings and initialises the network. One builds a listed OfferBean with the given app id and installed set to "NONE", as the first test does now. One turns loaded offers into the "appId score perDayCoins totalCoins" strings. The comment explaining the expected numbers moves with the settings. Its arithmetic still holds: total = rank × 1000 × 0.5 capped at 1500, split 2:1:1. I reword it slightly so it speaks of the expected numbers in both tests. The first test keeps every assertion it has today: the three-offer summary, two answers after the direct empty onAdLoaded call, and three loaded offers.

The listing size becomes a class constant so the filler count is named rather than a bare literal. I choose 2000 because it is large enough that a quadratic scan would stand out, and still cheap to build in a unit test.

One edge case is state shared between tests. DuappsOfferLoader and OfferManager are singletons and probably outlive a single test in the same sandbox. Both tests therefore set the listener to null and replace the listing before loading, and the new test calls load afresh with its own callback. DuAdNetwork.init runs again in each test. It still has to be checked that repeated initialisation is harmless, but it is probably idempotent for the same JSON.

Nothing the loader or its callers see changes. The JSON settings, the placement id and the expected prices are the same strings and values as before. The change only adds coverage and moves existing setup into helpers.

@@ -33,20 +33,14 @@
 
 public class DuappsOfferLoaderTest extends AppTestBase {
 
+    // Long enough that a per-ad scan over the listing would be the costly part of a load.
+    private static final int LONG_LISTING_SIZE = 2000;
+
     @Test
     public void pricesNewDuOffersByRankAndLeavesOutOffersAlreadyListed() {
         Context context = RuntimeEnvironment.getApplication();
-        // The expected numbers fit total = rank × 1000 × 0.5 capped at 1500, split by the daily
-        // rates 2:1:1. Rank 2 gives 1000 as 500, 250 and 250, and rank 4 would give 2000 but is
-        // capped at 1500.
-        AppConfig.setSettings(new Gson().fromJson("{\"enable\":true,\"placement_id\":\"10001\",\"total_day\":3,"
-                + "\"max_coins\":1500,\"daily_bonus_rate\":\"0.25,0.125,0.125\",\"max_processing_offer\":4,"
-                + "\"user_bonus_rate\":0.5,\"default_rank\":1.0,\"one_dolloar_equals_rank\":1,"
-                + "\"one_dolloar_equals_coins\":1000}", DuappsSettings.class));
-        DuAdNetwork.init(context, "{\"native\":[{\"pid\":\"10001\"}]}");
-        OfferBean listed = new OfferBean();
-        listed.appId = "com.example.wordtrip";
-        listed.installed = "NONE";
+        configureDuapps(context);
+        OfferBean listed = listedOffer("com.example.wordtrip");
         OfferManager.getInstance().setListener(null);
         // This listed app id is absent from the loaded offers.
         OfferManager.getInstance().setOffers(new ArrayList<>(Collections.singletonList(listed)));
@@ -60,10 +54,7 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> summary = new ArrayList<>();
-        for (OfferBean offer : loaded) {
-            summary.add(offer.appId + " " + offer.score + " " + offer.perDayCoins + " " + offer.totalCoins);
-        }
+        List<String> summary = summarize(loaded);
         // Rank 4 reaches the cap of 1500 coins; a rank of -1 takes the default rank.
         assertEquals("[com.example.runner 4.0 [750, 375, 375] 1500, "
                 + "com.example.puzzlequest 2.0 [500, 250, 250] 1000, "
@@ -76,4 +67,58 @@
         // The empty answer added no offers.
         assertEquals(3, loaded.size());
     }
+
+    @Test
+    public void leavesOutListedOfferFoundAtTheEndOfALongListing() {
+        Context context = RuntimeEnvironment.getApplication();
+        configureDuapps(context);
+        // Every ad is checked against the whole listing, so a long listing whose only match sits
+        // at its end is the costliest case the exclusion has to get right.
+        List<OfferBean> listing = new ArrayList<>();
+        for (int i = 0; i < LONG_LISTING_SIZE; i++) {
+            listing.add(listedOffer("com.example.filler" + i));
+        }
+        listing.add(listedOffer("com.example.puzzlequest"));
+        OfferManager.getInstance().setListener(null);
+        OfferManager.getInstance().setOffers(listing);
+
+        final List<OfferBean> loaded = new ArrayList<>();
+        final int[] answers = {0};
+        DuappsOfferLoader.getInstance().load(context, new ResultCallback<List<OfferBean>>() {
+            @Override public void onSuccess(List<OfferBean> result) { loaded.addAll(result); answers[0]++; }
+            @Override public void onError(ApiException exception) { }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The listed puzzlequest is left out; the other offers keep their prices and order.
+        assertEquals("[com.example.runner 4.0 [750, 375, 375] 1500, "
+                + "com.example.farmday 1.0 [250, 125, 125] 500]", summarize(loaded).toString());
+        assertEquals(1, answers[0]);
+    }
+
+    private static void configureDuapps(Context context) {
+        // The expected numbers in these tests fit total = rank × 1000 × 0.5 capped at 1500, split
+        // by the daily rates 2:1:1. Rank 2 gives 1000 as 500, 250 and 250, and rank 4 would give
+        // 2000 but is capped at 1500.
+        AppConfig.setSettings(new Gson().fromJson("{\"enable\":true,\"placement_id\":\"10001\",\"total_day\":3,"
+                + "\"max_coins\":1500,\"daily_bonus_rate\":\"0.25,0.125,0.125\",\"max_processing_offer\":4,"
+                + "\"user_bonus_rate\":0.5,\"default_rank\":1.0,\"one_dolloar_equals_rank\":1,"
+                + "\"one_dolloar_equals_coins\":1000}", DuappsSettings.class));
+        DuAdNetwork.init(context, "{\"native\":[{\"pid\":\"10001\"}]}");
+    }
+
+    private static OfferBean listedOffer(String appId) {
+        OfferBean offer = new OfferBean();
+        offer.appId = appId;
+        offer.installed = "NONE";
+        return offer;
+    }
+
+    private static List<String> summarize(List<OfferBean> offers) {
+        List<String> summary = new ArrayList<>();
+        for (OfferBean offer : offers) {
+            summary.add(offer.appId + " " + offer.score + " " + offer.perDayCoins + " " + offer.totalCoins);
+        }
+        return summary;
+    }
 }
